Two GamePlayerBean objects can only be compared for equality today. When a refreshed player arrives, calling code cannot ask which values differ, so a lapsed guard card looks the same as a new user name. Nor is there one call that carries over only the card values. The copy mask already has a bit for each field, but the bits are bare numbers.

Let callers find out which fields differ between two beans and carry a chosen set across, either into a new bean or in place. Equality results, existing mask values and the readability of already serialized beans must stay as they are.

The bean carries two kinds of data: card values that probably move often, such as remainingDate and keepCard, and identity that probably moves rarely, such as userName and userId. Equality is the only comparison on offer, and it folds eight separate checks into one boolean. Code that holds an older bean and receives a newer one learns that something differs, but not what. To find out, it has to repeat the field checks itself.

Half of an answer already exists in copy$default. Its mask has one bit per field, running 1, 2, 4 up to 128 in parameter order, and a set bit keeps the source bean's value. That is a good vocabulary for a set of fields, yet it is written as bare numbers, and only a comment explains that mask 5 means hasGuardCard and keepCard. If I want to report differences, I should report them in those same bits.

So the first step is to name the bits. A nested Fields class gets one constant per field plus three combinations: CARDS for the guard card flag, its validity and both sub cards, IDENTITY for portrait, name and id, and ALL. Their values come to 15, 224 and 255. The state field belongs to neither group, because nothing here says whether it describes the card or the player, and I would rather leave it alone than guess.

The numeric values cannot move. Anything already compiled against copy$default passes the mask as a plain number, so HAS_GUARD_CARD has to be 1 and USER_ID has to be 128. Each test in copy$default swaps its literal for the constant of equal value. Mask 5 still keeps hasGuardCard and keepCard and takes the other six from the arguments, and 255 still reproduces every field.

The second step is a nested Changes class with a between method that returns the bits of the fields that differ, or 0 when none do. Take a held bean with hasGuardCard 1, remainingDate 7.0, keepCard 2.0, keepSate 1.0, state 0, portrait "a.png", name "p1" and id 12, and a newer one that matches except for remainingDate 6.0 and state 1. Under the present lines equals gives false and that is all. With the new method, between gives 2 plus 16, which is 18, so a caller can see that the card validity and the state moved while the identity did not.

The comparison rules have to match equality exactly, or the two would contradict each other. Equality now uses Float.compare for the three floats and Intrinsics.areEqual for the strings, and between uses the same calls. If one bean has remainingDate 0.0f and the other -0.0f, equals gives false today, and between reports 2 for that pair. If both hold NaN, the beans count as equal on that field today, and between leaves the bit clear. Two null strings also still match.

Keeping two lists of eight comparisons would invite drift, so equals hands the work to between and tests for 0. The same-reference shortcut and the instanceof check stay in front of it. One small cost is that a mismatch in the first field no longer ends the comparison early. For eight fields, two of them strings, that is a fair price for having a single definition of a difference.

The third step is carrying fields across. There are two reasonable wants here: a fresh bean that leaves both inputs alone, and an update of the bean that a holder already keeps. I provide both, as merge and apply, and each takes a combination of Fields bits. Bits outside ALL match no test, so they have no effect.

For merge, copy$default already does the job if the roles are read the right way round. It keeps the source bean's value where a bit is set, so the update goes in as the source and the base supplies the arguments for the clear bits. It is easy to swap these by mistake, which is why a comment there spells it out. With the two beans above and CARDS, merge returns remainingDate 6.0 from the update and state 0 from the base.

For apply, I build on merge instead of testing each bit again. It makes the merged bean first, works out what differs between the target and that result, and only then runs the setters. Its return value is what really moved, not what was requested: with the same two beans and CARDS it returns 2, since state lies outside the group and the other card values already match. A second identical call returns 0, which lets a caller skip redrawing.

That order also settles null strings. The copy step checks both strings, so if the merged result would hold a null name or portrait, the exception comes before any setter has touched the target. Running the setters straight from the update would risk leaving the target half updated. The check covers strings kept from the target as well as strings taken from the update, and the comment on apply says so.

Placement matters more than usual because the bean is Serializable and declares no serialVersionUID. Java then derives one from the class itself, including its non-private methods and static fields. A public constant or method directly on the bean would change that number, and beans written earlier would fail to load. Whether any are stored across releases still has to be checked, but nested classes are not part of that calculation, so the question need not arise. They also go through the public getters, so that older Java targets do not need extra accessor methods on the bean.

Changing a bean in place has a known hazard that the header already describes: a bean used as a key in a hash-based collection ends up in the wrong bucket. The room detail bean also holds a GamePlayerBean and mixes the player's hashCode into its own, so applying an update to that player shifts the room's hash too. The setters have the same effect today, so apply adds no new kind of risk, but its comment points to merge for that case.

A test should change one field at a time and check that between returns exactly that bit and that equals gives false, with 0 and true for matching beans. It should pin the constant values from 1 to 128, and the signed zero and NaN cases. For merge, it should check that both inputs are unchanged and that 0 and ALL give copies equal to the base and the update. For apply, it should check the returned bits, and that a null name in the update with IDENTITY throws and leaves the target as it was.

@@ -5,7 +5,9 @@
  * existing bean and then calls copy, which builds a new instance through the constructor. The
  * componentN accessors return the fields in constructor order, so Kotlin destructuring yields them
  * in that order. Every field has a setter and hashCode reads all of them, so changing a bean while
- * it is a key in a hash-based collection leaves it in the wrong bucket.
+ * it is a key in a hash-based collection leaves it in the wrong bucket. The nested Fields class
+ * names one mask bit per field. The nested Changes class reports which fields differ between two
+ * beans and carries chosen fields across, into a new bean or in place.
  */
 package app.bean;
 
@@ -15,6 +17,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GamePlayerBean implements Serializable {
+    /**
+     * One bit per field, in constructor order. copy$default reads these bits from its mask, and
+     * Changes returns and accepts them. The values must not change, because code compiled against
+     * copy$default passes them as plain numbers.
+     *
+     * They sit in a nested class because the bean declares no serialVersionUID. A public constant
+     * or method on the bean itself would change the default one, and beans serialized earlier could
+     * no longer be read.
+     */
+    public static final class Fields {
+        public static final int HAS_GUARD_CARD = 1;
+        public static final int REMAINING_DATE = 2;
+        public static final int KEEP_CARD = 4;
+        public static final int KEEP_SATE = 8;
+        public static final int STATE = 16;
+        public static final int USER_PORTRAIT_URL = 32;
+        public static final int USER_NAME = 64;
+        public static final int USER_ID = 128;
+
+        /**
+         * The guard card flag, its remaining validity and both sub cards.
+         */
+        public static final int CARDS = HAS_GUARD_CARD | REMAINING_DATE | KEEP_CARD | KEEP_SATE;
+
+        /**
+         * Who the player is: portrait, name and id.
+         */
+        public static final int IDENTITY = USER_PORTRAIT_URL | USER_NAME | USER_ID;
+
+        public static final int ALL = CARDS | STATE | IDENTITY;
+
+        private Fields() {
+        }
+    }
+
     /**
      * Stored as an int rather than a boolean, and nothing in this class limits its range.
      */
@@ -175,35 +212,35 @@
 
     // Each set bit in mask keeps the source bean's value for that argument
     public static GamePlayerBean copy$default(GamePlayerBean bean, int hasGuardCard, float remainingDate, float keepCard, float keepSate,int state, String userPortraitUrl,String userName,int userId, int mask, Object marker) {
-        // Bits run 1, 2, 4 up to 128 in parameter order. For example, mask 5 (1 + 4) keeps
-        // hasGuardCard and keepCard from bean and uses the passed values for the other six, while
-        // mask 255 reproduces every field.
-        if ((mask & 1) != 0) {
+        // The bits are the Fields constants, in parameter order. For example, mask 5
+        // (HAS_GUARD_CARD | KEEP_CARD) keeps hasGuardCard and keepCard from bean and uses the
+        // passed values for the other six, while Fields.ALL (255) reproduces every field.
+        if ((mask & Fields.HAS_GUARD_CARD) != 0) {
             hasGuardCard = bean.hasGuardCard;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & Fields.REMAINING_DATE) != 0) {
             remainingDate = bean.remainingDate;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & Fields.KEEP_CARD) != 0) {
             keepCard = bean.keepCard;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & Fields.KEEP_SATE) != 0) {
             keepSate = bean.keepSate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Fields.STATE) != 0) {
             state = bean.state;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & Fields.USER_PORTRAIT_URL) != 0) {
             userPortraitUrl = bean.userPortraitUrl;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & Fields.USER_NAME) != 0) {
             userName = bean.userName;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & Fields.USER_ID) != 0) {
             userId = bean.userId;
         }
         // Any string argument whose bit is clear must be non-null here, because copy checks both
@@ -217,14 +254,9 @@
         // GamePlayerBean and match all eight fields.
         if (this != other) {
             if (other instanceof GamePlayerBean) {
-                GamePlayerBean bean = (GamePlayerBean) other;
-                // Floats use Float.compare rather than ==, which keeps equals in line with the
-                // floatToIntBits values that hashCode uses. Strings use a null-tolerant equality.
-                if (this.hasGuardCard == bean.hasGuardCard && Float.compare(this.remainingDate, bean.remainingDate) == 0 && Float.compare(this.keepCard, bean.keepCard) == 0 && Float.compare(this.keepSate, bean.keepSate) == 0 && this.state == bean.state && Intrinsics.areEqual(this.userPortraitUrl, bean.userPortraitUrl) && Intrinsics.areEqual(this.userName, bean.userName) && this.userId == bean.userId) {
-                    return true;
-                }
-
-                return false;
+                // The field comparisons live in Changes, so equality and the reported changes
+                // always agree on what counts as a difference.
+                return Changes.between(this, (GamePlayerBean) other) == 0;
             }
 
             return false;
@@ -256,4 +288,84 @@
                 "userName=" + this.userName + ", userId=" + this.userId + ")";
     }
 
+    /**
+     * Compares two states of a player field by field and carries chosen fields from one to the
+     * other. Every set of fields taken or returned here is a combination of Fields bits, and bits
+     * outside Fields.ALL have no effect. Only the public methods of the bean are used, so that no
+     * accessor has to be generated on it.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Returns the bits of the fields that differ, or 0 when the two beans are equal.
+         */
+        public static int between(@NotNull GamePlayerBean older, @NotNull GamePlayerBean newer) {
+            Intrinsics.checkParameterIsNotNull(older, "older");
+            Intrinsics.checkParameterIsNotNull(newer, "newer");
+            int changed = 0;
+            if (older.getHasGuardCard() != newer.getHasGuardCard()) {
+                changed |= Fields.HAS_GUARD_CARD;
+            }
+            // Floats use Float.compare rather than !=, which keeps equals in line with the
+            // floatToIntBits values that hashCode uses. Strings use a null-tolerant equality.
+            if (Float.compare(older.getRemainingDate(), newer.getRemainingDate()) != 0) {
+                changed |= Fields.REMAINING_DATE;
+            }
+            if (Float.compare(older.getKeepCard(), newer.getKeepCard()) != 0) {
+                changed |= Fields.KEEP_CARD;
+            }
+            if (Float.compare(older.getKeepSate(), newer.getKeepSate()) != 0) {
+                changed |= Fields.KEEP_SATE;
+            }
+            if (older.getState() != newer.getState()) {
+                changed |= Fields.STATE;
+            }
+            if (!Intrinsics.areEqual(older.getUserPortraitUrl(), newer.getUserPortraitUrl())) {
+                changed |= Fields.USER_PORTRAIT_URL;
+            }
+            if (!Intrinsics.areEqual(older.getUserName(), newer.getUserName())) {
+                changed |= Fields.USER_NAME;
+            }
+            if (older.getUserId() != newer.getUserId()) {
+                changed |= Fields.USER_ID;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns a new bean with the chosen fields taken from update and the others from base.
+         * Neither argument is changed. A null string in the result throws, as it does in copy.
+         */
+        @NotNull
+        public static GamePlayerBean merge(@NotNull GamePlayerBean base, @NotNull GamePlayerBean update, int fields) {
+            Intrinsics.checkParameterIsNotNull(base, "base");
+            Intrinsics.checkParameterIsNotNull(update, "update");
+            // A set bit makes copy$default keep the value of the bean it is given, so that bean is
+            // update, and the values of base fill the clear bits.
+            return GamePlayerBean.copy$default(update, base.getHasGuardCard(), base.getRemainingDate(), base.getKeepCard(), base.getKeepSate(), base.getState(), base.getUserPortraitUrl(), base.getUserName(), base.getUserId(), fields, null);
+        }
+
+        /**
+         * Sets the chosen fields of target to the values in update and returns the bits of those
+         * that really moved. Use merge instead when target is a key in a hash-based collection.
+         */
+        public static int apply(@NotNull GamePlayerBean target, @NotNull GamePlayerBean update, int fields) {
+            // merge rejects a null string, kept or taken, before any setter runs, so a failed call
+            // leaves target as it was.
+            GamePlayerBean merged = merge(target, update, fields);
+            int moved = between(target, merged);
+            target.setHasGuardCard(merged.getHasGuardCard());
+            target.setRemainingDate(merged.getRemainingDate());
+            target.setKeepCard(merged.getKeepCard());
+            target.setKeepSate(merged.getKeepSate());
+            target.setState(merged.getState());
+            target.setUserPortraitUrl(merged.getUserPortraitUrl());
+            target.setUserName(merged.getUserName());
+            target.setUserId(merged.getUserId());
+            return moved;
+        }
+    }
+
 }
